run-command always matches a command's arguments against the first arglist of the operation's Var. For an operation with several arities, any arity after the first can never be reached from the server: extra keys in the command are silently dropped. The command should instead reach the fullest arity whose parameters it actually supplies. Commands for single-arity operations must behave exactly as they do now.

Today the argument loop walks `RT.seq(RT.first(RT.get(op.meta(), ARGLISTS)))`, so only the first arglist counts. Take an operation with arglists `([keyspace] [keyspace tables])` and the command `{:command :flush :keyspace "ks" :tables ["t"]}`. It is called with `["ks"]`, and `:tables` is ignored. The second arity cannot be reached at all. The only workaround is reordering the defn so the widest arity comes first. That makes the narrow call `{:keyspace "ks"}` pass nil for `tables` instead of using the one-argument arity. The command map already says which parameters it supplies, so it can pick the arity itself.

I want to choose among all arglists. One that fits is one where every parameter before `&` is satisfied. A plain symbol is satisfied when the command contains the keyword of the same name. A destructuring map is always satisfied, because it takes the whole command. Any other binding form never fits. Among the arglists that fit, I take the one with the most parameters. On a tie the earlier arglist wins. If none fits, I fall back to the first arglist, which is exactly today's behaviour. A single-arity operation is therefore untouched, including one that names `req-id` when the command lacks it: it still gets nil for the missing keys.

I check presence with `RT.contains` rather than a non-nil `RT.get`. An explicit nil sent by the server still counts as supplying that parameter. I considered a different rule: pick the first arglist that fits. But for `([keyspace] [keyspace tables])` that always picks the narrow arity, since a command carrying `:tables` also carries `:keyspace`. The most-parameters rule is what makes the wider arity reachable. Selection goes into a small static helper next to `details`, so the loop itself barely changes. The loop only swaps its starting seq, and the `&` cutoff and the req-id detection now follow whichever arglist was chosen. The file header and the comment above the loop both say "first arglist", so both need rewording.

Examples with the arglists above. `{:keyspace "ks" :tables ["t"]}` gives `["ks"]` today and `["ks" ["t"]]` afterwards. `{:keyspace "ks"}` gives `["ks"]` in both cases, because `[keyspace tables]` does not fit and `[keyspace]` does. Arity choice also affects status reporting. If only the wider arity lists `req-id` and the command has `:req-id` along with that arity's other parameters, that arity is chosen, and the operation is marked as reporting its own end. Previously the first arity ran and "success" was sent on return.

Tests should cover several cases: a multi-arity Var receiving the fuller command; the narrow command still hitting the narrow arity; a tie keeping the earlier arglist; a command that fits no arglist falling back to the first with nils, as now; and a `{:keys [...]}` arglist that still receives the whole command and picks up `req-id` from its keys.

@@ -1,7 +1,8 @@
 /*
  * Looks up a command from the server in the commands table and runs it on a new thread, reporting
- * its progress with set-op-status. Arguments are matched by name against the first arglist in the
- * Var's metadata, so the command map's keys must mirror the parameter names. details() shapes what
+ * its progress with set-op-status. Arguments are matched by name against an arglist in the Var's
+ * metadata (the longest one whose parameters the command's keys all cover, else the first), so the
+ * command map's keys must mirror the parameter names. details() shapes what
  * a successful call returned into the status detail.
  */
 package norberix;
@@ -53,13 +54,13 @@
             }
             return null;
         }
-        // the arguments by the names of the first arglist; a map argument ({:keys [...]}) gets the whole command
+        // the arguments by the names of the chosen arglist; a map argument ({:keys [...]}) gets the whole command
         final List<Object> args = new ArrayList<>();
         boolean takesReqId = false;
         // Only parameters before & are matched. E.g. the arglist [keyspace tables req-id] with
         // {:keyspace "ks" :req-id 7} gives the args ["ks" nil 7] and marks the operation as
         // reporting its own end.
-        for (ISeq s = RT.seq(RT.first(RT.get(op.meta(), ARGLISTS))); s != null && !AMP.equals(s.first()); s = s.next()) {
+        for (ISeq s = RT.seq(chooseArglist(RT.get(op.meta(), ARGLISTS), cmd)); s != null && !AMP.equals(s.first()); s = s.next()) {
             Object arg = s.first();
             // A destructuring map takes the whole command, and a req-id among its :keys marks the
             // operation in the same way.
@@ -111,4 +112,32 @@
         }
         return String.valueOf(result);
     }
+
+    /**
+     * The arglist to match a command against: of those whose parameters before & the command all
+     * supplies (a symbol by a key of the same name, a map always), the one with the most
+     * parameters, the earlier on a tie; the first arglist when none fits.
+     */
+    static Object chooseArglist(Object arglists, Object cmd) {
+        Object best = RT.first(arglists);
+        int bestCount = -1;
+        for (ISeq a = RT.seq(arglists); a != null; a = a.next()) {
+            int count = 0;
+            boolean fits = true;
+            for (ISeq s = RT.seq(a.first()); s != null && !AMP.equals(s.first()); s = s.next()) {
+                Object arg = s.first();
+                if (arg instanceof Symbol) {
+                    fits &= RT.booleanCast(RT.contains(cmd, RT.keyword(null, ((Symbol) arg).getName())));
+                } else if (!(arg instanceof IPersistentMap)) {
+                    fits = false;
+                }
+                count++;
+            }
+            if (fits && count > bestCount) {
+                best = a.first();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
